When neither the AppCompat delegate nor ViewProducer can build a tag, the factory returns null. The LayoutInflater then creates the view itself, and that view never gets the theme font replacement or skin attribute parsing. Such views silently skip skinning and keep the default font in a themed screen.

On Android 10 and later, the factory should build these views itself, through a LayoutInflater and the view's own context, so they are themed like everything else. These cases should still go back to the inflater as today: fragment tags, classes that cannot be loaded, and older systems.

Right now onCreateView tries two sources. The first is the AppCompat delegate, reached through the weakly held activity. The second is ViewProducer, either its optimized createView on the main thread or createViewFromTag. If both give null, the method returns null at once, before parseAndSetFontAttribute and parseAndSetSkinAttribute run. The header comment says this openly: such views get no font or skin handling here. The inflater still builds them, so nothing crashes. But a TextView that reaches this path keeps the stock typeface, and any XhsThemeSkin or android:textColor reference on it is never handed to SkinHelper. For a theming engine, that is a hole in what it covers.

The class already holds the pieces for a fix. It has a private createView helper that wraps LayoutInflater.createView and swallows exceptions, but nothing calls it. The AppCompat constructor takes a LayoutInflater argument and throws it away. BaseActivity builds the factory as SkinInflaterFactory(this, layoutInflater), so an inflater is on offer. The test builds it with the no-argument constructor and installs it with LayoutInflaterCompat.setFactory2. So I want a last fallback inside the factory that builds the view itself when the other two sources fail, so that the font and skin steps always run on it.

The hard part is the context. Before Android 10, LayoutInflater.createView(name, prefix, attrs) takes the view's context from the inflater's internal constructor arguments. During an inflate, those hold whatever context the inflater last set, which may belong to an earlier tag with a different android:theme. On older versions it can even be unset on a fresh inflater, and the constructor then gets no context at all. Android 10 added createView(Context, name, prefix, attrs), which takes the view context directly. That overload is the only way to build the view with exactly the context passed to onCreateView. So I limit the new fallback to Build.VERSION_CODES.Q and above. Below that, the method returns null and the old behaviour stays. That is a smaller gain, but there is no risk of building a view with the wrong theme. I need a new import of android.os.Build.

On Android 10 and later the view context is explicit, so it no longer matters which inflater instance does the work. I keep the constructor's inflater in a WeakReference, next to the activity reference and for the same reason: the factory should not keep the activity's inflater, and through it the activity, alive. When that reference is empty, because the no-argument constructor was used or the inflater is gone, LayoutInflater.from(context) gives one. In both cases only its class loader, filter and constructor cache are used. The context comes from the call.

Tags without a package need a prefix. The platform inflater looks up a bare tag in android.widget, android.webkit, android.app and finally android.view. I keep the same order in a static prefix array, and createViewWithInflater tries each one until a view comes back. A name that contains a dot is already fully qualified and goes in with a null prefix. Each failed try throws, for example ClassNotFoundException, and the existing catch in createView turns that into null. So a tag that no prefix resolves ends as null and goes back to the inflater, as it does today. The failed lookups cost a little, but this path runs only for tags that both earlier sources missed, so it should be rare.

Some tags must still belong to the inflater. The inflater asks its Factory2 first, and the activity's private factory only after that returns null. That private factory is where a fragment tag or an androidx.fragment.app.FragmentContainerView gets its fragment attached. If I built a FragmentContainerView myself, its android:name fragment would never be added. A bare "fragment" tag would not load under any prefix anyway, but listing it explicitly is cheaper and clearer. So a small static list of tags skips the fallback, and isInflaterOnlyTag checks it before the fallback is tried. I write the container class name as a string, which avoids a compile-time dependency on the fragment library.

I also considered adding the fallback inside ViewProducer instead. That class is shared and I do not own its contract here. The factory is also the only place that knows about the activity and the inflater. The private helper already lives in this file, so the change belongs here. A stricter option would be to run the font and skin steps on views the inflater builds later, but a Factory2 never sees those views. Building the view ourselves is the only place to hook in.

Two examples make the difference concrete. Take a bare "TextView" tag where the delegate and ViewProducer both return null. Today onCreateView returns null, and the inflater builds an android.widget.TextView with no replaced typeface and no skin values, even if it has android:textColor="@2131099650". With the new lines on Android 10, the first prefix already works: createView(context, "TextView", "android.widget.", attrs) gives the TextView. Then parseAndSetFontAttribute replaces its font, and the raw attribute pass records textColor with id 2131099650. Now take "WebView". The android.widget. try throws and is swallowed. The android.webkit. try then builds the view, and the skin pass runs on it. On Android 9 both examples still return null, exactly as before.

The edge cases are mostly about failures staying quiet. A class that loads but whose two-argument constructor throws gives null, because createView catches every Exception. A custom view named with a dot that ViewProducer missed is built from the full name once, with no prefix loop. The held inflater may have a filter that rejects a class. Its InflateException is caught too, and that view goes back to the inflater, whose own filter would reject it the same way. A ViewStub built this way is handled by the platform's Android 10 createView, which gives it an inflater cloned for the view context. There is a threading point too. The optimized path is limited to the main thread, but this fallback is not, because createViewFromTag is already used on any thread. The new path is only reached after that call returns null.

Some comments become false and must be fixed. The header's last sentence now has to say that the factory builds an unhandled view itself on Android 10 and later. It should also say which cases still return null: fragment tags, unloadable classes, and older systems. The comment in onCreateView about a null view leaving creation to the inflater gets the same list. The no-argument constructor's comment claims every view is built by ViewProducer, which is no longer true. The AppCompat constructor now records the inflater, and its comment should say so.

For callers, nothing changes in what they pass. BaseActivity still calls the two-argument constructor with the activity and layoutInflater. The test still uses the empty constructor. The visible difference is the one asked for: on Android 10 and later, some views the inflater used to build now come from the factory, with the font and skin steps applied. The view classes and their constructors stay the same, so layouts should not notice apart from the theming.

A test should pin down a few things. First, on an Android 10 or later configuration, make ViewProducer return null for a plain TextView tag. The inflated view should then carry skin values from its XhsThemeSkin attributes, which proves the fallback ran and led into parseAndSetSkinAttribute. Second, a bare WebView tag should resolve through the android.webkit prefix. Third, a fragment tag must still reach the activity's own factory, so the fragment gets attached. Finally, on a configuration before Android 10, the same TextView case should give a view with no skin values, which confirms the old behaviour holds there.

@@ -5,8 +5,11 @@
  * createViewFromTag only on the main thread with the optimize flag on. Each created view gets font
  * replacement first, then skin parsing. Skin parsing reads the custom XhsThemeSkin attributes and
  * the supported raw XML attributes into a pooled SkinValueBuilder, which SkinHelper attaches to
- * the view. Returning null lets the LayoutInflater fall back to its own view creation, and such
- * views get no font or skin handling here.
+ * the view. When neither source builds the tag, on Android 10 and later the factory builds it itself
+ * through a LayoutInflater with the view's own context, so it still gets font and skin handling.
+ * Returning null (fragment tags, classes that cannot be loaded, or systems before Android 10) lets
+ * the LayoutInflater fall back to its own view creation, and such views get no font or skin
+ * handling here.
  */
 package com.evtevia.mytheme.skin;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,20 +54,51 @@
     private WeakReference<Activity> mActivityWeakReference;
 
     /**
+     * The inflater handed to the AppCompat constructor, held weakly like the activity; used for the
+     * factory's own view creation, with LayoutInflater.from(context) taking its place when empty.
+     */
+    private WeakReference<LayoutInflater> mLayoutInflaterWeakReference;
+
+    /**
+     * Package prefixes tried, in order, for tags without a package when the factory builds a view
+     * itself; the same packages the platform inflater searches for bare tags.
+     */
+    private static final String[] sClassPrefixList = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+
+    /**
+     * Tags always left to the inflater when nothing else created them, because the activity's own
+     * factory attaches fragments for them.
+     */
+    private static final String[] sInflaterOnlyTags = {
+            "fragment",
+            "androidx.fragment.app.FragmentContainerView"
+    };
+
+    /**
      * Created lazily from application resources with no style applied, so attributes resolved
      * through it come from the layout rather than from an activity theme's defaults.
      */
     private Resources.Theme mEmptyTheme;
 
     /**
-     * Without an activity every view is built by ViewProducer.
+     * Without an activity views are built by ViewProducer, or by the factory itself through an
+     * inflater obtained from the view's context.
      */
     public SkinInflaterFactory() {
 
     }
 
+    /**
+     * The layoutInflater is kept weakly and reused for views the factory has to build itself.
+     */
     public SkinInflaterFactory(AppCompatActivity activity, LayoutInflater layoutInflater) {
         mActivityWeakReference = new WeakReference<>(activity);
+        mLayoutInflaterWeakReference = new WeakReference<>(layoutInflater);
     }
 
     @Override
@@ -102,7 +137,13 @@
                 view = viewProducer.createViewFromTag(context, name, attrs);
             }
         }
-        // Font is applied before skin for a created view; a null here skips both and leaves
+        if (view == null && !isInflaterOnlyTag(name)) {
+            // Neither the delegate nor ViewProducer built the tag, so the factory builds it through
+            // a LayoutInflater itself, letting such views get font and skin handling too.
+            view = createViewWithInflater(context, name, attrs);
+        }
+        // Font is applied before skin for a created view; a null here (tags left to the inflater,
+        // classes that cannot be loaded, or systems before Android 10) skips both and leaves
         // creation to the inflater.
         if (view == null) {
             return null;
@@ -170,12 +211,59 @@
     }
 
     /**
-     * Any exception from the inflater is swallowed and reported as a null view.
-     */
-    private View createView(LayoutInflater inflater, String name, String prefix, AttributeSet attrs) {
+     * Builds the view through a LayoutInflater; a name with a package is loaded as it stands and a
+     * bare tag is tried against each platform package in turn. Returns null before Android 10, or
+     * when no class can be loaded or constructed.
+     */
+    private View createViewWithInflater(Context context, String name, AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        LayoutInflater inflater = obtainInflater(context);
+        if (name.indexOf('.') != -1) {
+            return createView(inflater, context, name, null, attrs);
+        }
+        for (String prefix : sClassPrefixList) {
+            View view = createView(inflater, context, name, prefix, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view context is passed to the inflater explicitly, so the held inflater serves any
+     * context; without one an inflater is taken from the view's context.
+     */
+    private LayoutInflater obtainInflater(Context context) {
+        LayoutInflater held = mLayoutInflaterWeakReference != null ? mLayoutInflaterWeakReference.get() : null;
+        if (held != null) {
+            return held;
+        }
+        return LayoutInflater.from(context);
+    }
+
+    private boolean isInflaterOnlyTag(String name) {
+        for (String tag : sInflaterOnlyTags) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any exception from the inflater is swallowed and reported as a null view; before Android 10
+     * the inflater cannot take the view context, so null is returned without trying.
+     */
+    private View createView(LayoutInflater inflater, Context context, String name, String prefix, AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         View view = null;
         try {
-            view = inflater.createView(name, prefix, attrs);
+            view = inflater.createView(context, name, prefix, attrs);
         } catch (Exception e) {
             //ignore
         }
